When a user picks a new route restriction option and the route cannot be requested under it (the call fails with OfflineRoutingImpossible), the new option has already been written to navigation state and to the saved settings. The restriction screen then shows, and later requests keep using, an option that produced no route, while the last working option is lost. After such a failure, state and settings should go back to the last option that did produce a route. The caller should still get the same exception. When there has been no earlier success, nothing should change.

Right now changeRestrictionOption does three things in fixed order. It dispatches an ACTION_NAVIGATION_RESTRICTION_OPTION_CHANGE action carrying the new RestrictionSettingsEntity. It hands the same entity to validator.changeRestrictionSettings. Then it calls subscribeRoute with repository.getRoute under the new settings and the source from routeStore.getRouteSource. The comment says plainly that dispatching first leaves the new option in state even if the request fails, and that the declared OfflineRoutingImpossible is not caught. So a failure leaves state and persisted settings pointing at an option that gave no route, and nothing records what the previous working option was.

The cause is that the class keeps no memory of which settings last succeeded. Every call overwrites state and settings before it knows whether the route can be requested. I want one piece of memory: the restriction settings under which a route request last went through. It is set only after subscribeRoute returns without throwing. On OfflineRoutingImpossible, the method re-applies those settings the same way the new ones were applied: the same action type and the same validator call. Then it rethrows so the caller sees the same failure as today.

I could instead dispatch and save only after the route request succeeds. The existing comment shows that the early dispatch is deliberate. The new option should be in state before the route request starts, and reordering would change what listeners see during a normal, successful change. Rolling back keeps the successful path exactly as it is and touches only the failure path. Swallowing the exception would also be wrong. The Kotlin view model passes its callback and relies on whatever error handling exists now, so the throw has to reach it unchanged.

Because the apply step now happens twice in the method, I pull the dispatch plus the settings call into a small private helper. I also move the action type string into a constant, so the forward path and the rollback cannot drift apart. The string value stays identical, so reducers that match on it are unaffected. I also update the class header comment and the comment above the dispatch, since both would otherwise describe the old failure behaviour.

Edge cases. If the very first change fails, there is no remembered setting. Then nothing is restored and the behaviour matches today: the failing option stays and the exception propagates. I prefer that to inventing a default, because this class has no reliable way to know what the settings were before it was first used. If the user re-selects the option that is already applied and it fails, the rollback dispatches the same settings again. That is harmless. Errors that arrive later through the route stream inside subscribeRoute are not covered. Only a synchronous OfflineRoutingImpossible from getRouteSource, getRoute or subscribeRoute triggers the rollback, and that is probably where OfflineRoutingImpossible comes from, given that the method declares it.

Take an example. Option A succeeds, so A becomes the remembered settings. Then the user picks B with no usable route source, and the route call throws OfflineRoutingImpossible. Today state holds B, the validator was given B, and the exception propagates. With the change, the sequence is: dispatch B, save B, then on the throw dispatch A, save A, and rethrow. The remembered value stays A. In a second example, the first call ever, with B, throws. Both versions end with B in state and settings and the exception propagated.

The constructor, the field passed to the superclass and the public signature, including throws OfflineRoutingImpossible, all stay as they are. The factory's newInstance call and the view model's changeRestrictionOption(this, selectedOption, actionCallback) compile unchanged. The new field is mutable instance state. That fits an action creator driven from a single view model, but it would need thought if instances were shared across screens.

A test should pin down three things. First, after a successful change followed by a throwing one, the dispatcher receives the new action and then the previous one, and the validator is called with new then previous. Second, the exception still reaches the caller. Third, a throwing first call produces exactly one dispatch and one validator call. A further check: after a failure, a later successful call still remembers its own settings.

@@ -2,7 +2,8 @@
  * Applies a new route restriction setting and requests a fresh route under it. Most constructor
  * arguments go to RoutePresenter. This class keeps its own repository reference and the
  * SettingsActor that receives the new settings. changeRestrictionOption dispatches first, then
- * updates the settings, then requests the route.
+ * updates the settings, then requests the route. If the route cannot be requested, state and
+ * settings are put back to the last option under which a route request went through.
  */
 package app.navigation2;
 
@@ -25,8 +26,13 @@
 import ir.obredex.domain.entity.exception.OfflineRoutingImpossible;
 
 public class RestrictedRoutingActions extends RoutePresenter {
+    private static final String ACTION_RESTRICTION_OPTION_CHANGE = "ACTION_NAVIGATION_RESTRICTION_OPTION_CHANGE";
+
     private final RoutingRepository repository;
     private final SettingsActor validator;
+    // Last restriction settings under which a route request went through. Null until the first
+    // successful change, so there is nothing to fall back to before that.
+    private RestrictionSettingsEntity appliedRestrictionSettings;
 
     public RestrictedRoutingActions(ActionDispatcher dispatcher,
                                     RoutingRepository repository,
@@ -54,14 +60,27 @@
     }
 
     public void changeRestrictionOption(RoutingDataEntity routingData, RestrictionSettingsEntity restrictionSettings, io.reactivex.disposables.CompositeDisposable disposables) throws OfflineRoutingImpossible {
+        RestrictionSettingsEntity previousSettings = this.appliedRestrictionSettings;
         // Dispatching first means the new option is in state before the settings call and before
-        // the route request, even if that request later fails.
-        dispatch(new Action<>(
-                "ACTION_NAVIGATION_RESTRICTION_OPTION_CHANGE", restrictionSettings));
-        this.validator.changeRestrictionSettings(disposables, restrictionSettings);
-        // routeStore is inherited and picks the route source for this routingData. The declared
-        // OfflineRoutingImpossible is not caught here.
-        subscribeRoute(disposables, this.repository
-                .getRoute(routingData, restrictionSettings, routeStore.getRouteSource(routingData)), routingData);
+        // the route request. If that request cannot be made, the previous option is put back.
+        applyRestrictionSettings(restrictionSettings, disposables);
+        try {
+            // routeStore is inherited and picks the route source for this routingData.
+            subscribeRoute(disposables, this.repository
+                    .getRoute(routingData, restrictionSettings, routeStore.getRouteSource(routingData)), routingData);
+        } catch (OfflineRoutingImpossible e) {
+            // Restore the last option that produced a route, then let the caller handle the
+            // failure as before.
+            if (previousSettings != null) {
+                applyRestrictionSettings(previousSettings, disposables);
+            }
+            throw e;
+        }
+        this.appliedRestrictionSettings = restrictionSettings;
+    }
+
+    private void applyRestrictionSettings(RestrictionSettingsEntity settings, io.reactivex.disposables.CompositeDisposable disposables) {
+        dispatch(new Action<>(ACTION_RESTRICTION_OPTION_CHANGE, settings));
+        this.validator.changeRestrictionSettings(disposables, settings);
     }
 }
